Rotating the device or any other configuration change while the launch screen is up should bring the same overlay back, in the same state. Today the rebuild runs on every configuration change until the caller's stop signal fires. That includes changes after the popup has already been dismissed, so a closed launch screen can reappear. Nothing in this class hands the progress reached so far to the rebuilt window. Calling the rerun setup twice stacks two rebuild chains. The rebuild should happen only for a popup that is still active, continue from the last progress, and run once per change.

The class keeps one PopupWindow at a time. createPopUp builds it around the chosen CustomLayout and sets the maximum progress from optionsLaunchScreen. showPopup puts it over the decor view of the activity held in the BehaviorSubject. dismissPopUp closes it and sets the field back to null. rerunPopUpOnConfigurationChange subscribes to ComponentCallback.onConfigurationChange until takeUntil emits. For each change it waits for the next resumed activity, then runs dismissPopUp, createPopUp and showPopup on the main thread.

The chain never asks whether there is still a popup to restore. dismissPopUp only closes the window and nulls popupWindow, and createPopUp builds a fresh window whether a previous one existed or not. If the caller dismisses the launch screen before the Observable passed as takeUntil has emitted, the next configuration change rebuilds the window and shows it again. Whether the caller's stop signal always fires at the moment of dismissal still has to be checked, and it probably does not in every path. This class should not depend on that timing to stay closed.

The second gap is progress. The rebuilt window reuses the same layout object because createPopUp stores it back into layout. createPopUp then calls setMaxProgress again, but nothing in this class reapplies the current value. onProgressChanged passes the value to the content view and forgets it. If the view resets its bar when the max is set, or draws freshly after reattachment, the user sees the bar jump back after a rotation. That depends on CustomLayout, so I want this class to remember the value and push it explicitly.

The third gap is the subscription itself. The result of subscribe is thrown away, so a second call to rerunPopUpOnConfigurationChange adds a second chain. Each change would then close, rebuild and show the window twice, and each pass builds a new PopupWindow.

My plan is to track three pieces of state. lastProgress holds the last value reported through onProgressChanged, or the maximum set by updateProgressView. popupActive is true from a successful showPopup until an explicit dismissPopUp. rerunDisposable holds the current rebuild chain. All three relate to one thing: restoring the overlay after a configuration change.

The key split is between ending the popup and closing its window. The chain has to close the old window without marking the popup as ended, or its own first step would disable the restore. So I move the existing try/catch/finally body into a private closeWindow and leave it unchanged: it still catches and reports IllegalArgumentException and Exception, and still nulls popupWindow in finally. The public dismissPopUp clears popupActive, resets lastProgress to zero and calls closeWindow. The chain calls closeWindow directly. dismissPopUp keeps its signature and its visible effect on the window, so the manager that builds this class with an activity subject and options needs no change.

I considered checking popupWindow against null or isShowing inside the chain instead of keeping a flag. Neither works. By the time the resumed activity arrives after a change, the old activity's window has probably been torn down, so isShowing says nothing reliable about intent. And popupWindow is still non-null for a popup that was never dismissed, which is the very case I need to tell apart. An explicit flag set by showPopup and cleared by dismissPopUp states the intent directly.

showPopup sets popupActive from popupWindow.isShowing() just before returning it, so its result is the same as today. The BadTokenException branch still returns false without touching the flag. On a first show that failed, the flag stays false and rotations do nothing. On a rebuild that hit a bad token, the flag stays true, so the next change tries again. That seems the right behaviour for a popup that was never dismissed.

In the chain, a filter on popupActive goes after observeOn, so the flag is read on the main thread, where showPopup and dismissPopUp probably also run. I keep takeUntil, switchMap and observeOn in place so the timing of a rebuild does not change. Before subscribing, the method disposes any earlier chain that is still live, then stores the new Disposable. I do not dispose the chain from dismissPopUp. The filter already keeps a dismissed popup closed, and a later showPopup on the same instance should be restorable under the chain that is already running.

For progress, onProgressChanged stores the value before it reads popupWindow's content view. The direct read stays as it is, so calling it before createPopUp still fails the same way. updateProgressView stores getMaxDurationTime() as lastProgress when it fills the bar and passes that same value. In createPopUp, after setMaxProgress, the layout receives lastProgress capped at maxDurationTime, but only when lastProgress is above zero. A first window therefore behaves exactly as before, and a value beyond the max cannot reach the view.

Take a max duration of 5000 with onProgressChanged(2500) reported just before a rotation. Today the chain rebuilds the window, calls setMaxProgress(5000) on the reused layout and sends no progress, so the bar shows whatever the view keeps on its own. With the change, lastProgress is 2500 and createPopUp passes onProgressChanged(2500) before the window is shown again. If updateProgressView had run first, lastProgress is 5000 and the rebuilt bar stays full.

Now take a popup dismissed while takeUntil has not yet emitted, followed by a rotation. Today the chain calls dismissPopUp on a null window, then createPopUp and showPopup, and the launch screen reappears. With the change, popupActive is false, the filter drops the event, and nothing is built or shown. Calling rerunPopUpOnConfigurationChange twice and rotating once today produces two rebuilds. With the change, the first chain is disposed and there is one rebuild.

The class header and the comment on window creation both describe the chain as running dismiss, create and show. I update them to say it closes the window only for an active popup. One new import, io.reactivex.disposables.Disposable, is needed for the field.

Tests should cover four cases. First, a config change after dismissPopUp builds no window. Second, a rebuilt window receives the last progress, capped at the max. Third, a first createPopUp sends no progress call. Fourth, a second rerun call leaves one rebuild per change. One more check is that showPopup still returns the window's isShowing value.

@@ -2,8 +2,10 @@
  * Shows a launch-screen overlay as a full-screen PopupWindow over the latest activity held by the
  * BehaviorSubject. createPopUp builds the window around the custom layout, or a WebViewLayout for
  * the offer path when none is set. It must run before showPopup, onProgressChanged or
- * updateProgressView, which all read popupWindow. dismissPopUp closes and drops the window, and
- * rerunPopUpOnConfigurationChange repeats dismiss, create and show after configuration changes.
+ * updateProgressView, which all read popupWindow. dismissPopUp closes and drops the window and ends
+ * the popup, and rerunPopUpOnConfigurationChange closes, creates and shows the window again after
+ * configuration changes, but only while the popup is still active, continuing from the last
+ * progress.
  */
 package com.obrinex.launchscreen.ui;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class LaunchScreenPopupImpl implements LaunchScreenPopup {
@@ -40,6 +43,18 @@
    * directly, so it needs a created window.
    */
   private PopupWindow popupWindow = null;
+  /**
+   * Last progress passed to onProgressChanged or filled by updateProgressView; createPopUp hands it
+   * to the layout so a window rebuilt after a configuration change does not restart its progress.
+   */
+  private long lastProgress = 0L;
+  /**
+   * True from a successful showPopup until dismissPopUp; the configuration change chain only
+   * rebuilds the window while this is set.
+   */
+  private boolean popupActive = false;
+  /** Chain of the last rerunPopUpOnConfigurationChange call, replaced by the next call. */
+  private Disposable rerunDisposable;
 
   public LaunchScreenPopupImpl(BehaviorSubject<Activity> activityBehaviorSubject,
       LSOptionsCluster optionsLaunchScreen) {
@@ -52,6 +67,18 @@
   }
 
   @Override public void dismissPopUp() {
+    // An explicit dismiss ends the popup, so later configuration changes must not bring it back,
+    // and a later popup on this instance starts from zero progress.
+    popupActive = false;
+    lastProgress = 0L;
+    closeWindow();
+  }
+
+  /**
+   * Closes and drops the current window without ending the popup; the configuration change chain
+   * uses it before building the replacement window.
+   */
+  private void closeWindow() {
     try {
       if (popupWindow != null) {
         if (popupWindow.isShowing()) {
@@ -70,6 +97,7 @@
   }
 
   @Override public void onProgressChanged(long progress) {
+    lastProgress = progress;
     CustomLayout contentView = ((CustomLayout) popupWindow.getContentView());
     contentView.onProgressChanged(progress);
   }
@@ -80,7 +108,8 @@
       if (contentView != null) {
         // Fills the progress to its maximum, the same value createPopUp set as max progress; a max
         // duration of 5000 gives a full bar.
-        contentView.onProgressChanged(optionsLaunchScreen.getMaxDurationTime());
+        lastProgress = optionsLaunchScreen.getMaxDurationTime();
+        contentView.onProgressChanged(lastProgress);
       }
     }
   }
@@ -107,7 +136,10 @@
       Wrapper.ecoErrorSend(TAG, e);
       return false;
     }
-    return popupWindow.isShowing();
+    // Marks the popup as active for the configuration change chain; a failed show leaves the flag
+    // as it was.
+    popupActive = popupWindow.isShowing();
+    return popupActive;
   }
 
   @Override public PopupWindow createPopUp() {
@@ -120,9 +152,14 @@
     layout = localLayout;
     long maxDurationTime = optionsLaunchScreen.getMaxDurationTime();
     layout.setMaxProgress(maxDurationTime);
+    // A window rebuilt after a configuration change continues from the last reported progress,
+    // capped at the max; a first window gets no progress call, as before.
+    if (lastProgress > 0) {
+      localLayout.onProgressChanged(Math.min(lastProgress, maxDurationTime));
+    }
     localLayout.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Each call makes a fresh window, so the old one is dismissed first, as the rerun chain does.
+    // Each call makes a fresh window, so the old one is closed first, as the rerun chain does.
     popupWindow = new PopupWindow();
     popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,13 +168,19 @@
   }
 
   @Override public void rerunPopUpOnConfigurationChange(Observable<Object> takeUntil) {
+    // A second call replaces the earlier chain instead of stacking one more that would rebuild the
+    // window again on every change.
+    if (rerunDisposable != null && !rerunDisposable.isDisposed()) {
+      rerunDisposable.dispose();
+    }
     // switchMap waits for the next resumed activity after each configuration change, dropping an
     // earlier wait if another change arrives; the steps run on the main thread until takeUntil
-    // emits.
-    ComponentCallback.onConfigurationChange.takeUntil(takeUntil)
+    // emits, and only for a popup that has not been dismissed.
+    rerunDisposable = ComponentCallback.onConfigurationChange.takeUntil(takeUntil)
         .switchMap(configuration -> ActivityCallback.onResumed.take(1))
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(activity -> dismissPopUp())
+        .filter(activity -> popupActive)
+        .doOnNext(activity -> closeWindow())
         .doOnNext(activity -> createPopUp())
         .doOnNext(activity -> showPopup())
         .subscribe(activity -> Logger.v(TAG, "rerunPopUpOnConfigurationChange"), throwable -> Logger.e(TAG, throwable));
